The renderer keeps a list of frame listeners, but it has no type to implement and no way to register one, and any entry in the list makes the render thread throw as soon as a frame reaches it. Callers should be able to ask for one still picture of the video at a scale above 0 and up to 1, and withdraw the request. Frames skipped by throttling must not use up a request. A request made while the renderer is not running should be refused, and one that cannot be met because of release or exhausted GL memory should be answered with null.

The starting point is notifyFrameListeners. It rebuilds drawMatrix with an additional vertical flip, takes the first element of frameListeners and then throws null on both paths. With z false it throws straight after iterator.next(), leaving the entry where it is; with z true it removes the entry first and throws anyway. Nothing is ever drawn with the matrix it has just prepared, and nobody is called.

The exception is a NullPointerException, and the catch around the call in the rendering method names only GlUtil.GlOutOfMemoryException, so it escapes that method. One entry in a public list is therefore enough to break rendering. The other pieces tell the same story: frameListeners is a raw ArrayList with no element type, and the comment on frameBuffer says it is never drawn into. The ingredients of a still-picture feature are there, but it has no entry point and no working end.

I want to finish that feature rather than delete the list. The flipped matrix, the RGBA frame buffer and the one-shot removal already point to a clear contract: a caller asks once, receives one picture of a drawn frame, and has to ask again for another. I keep that contract. A continuous tap would need a rate policy of its own, and a synchronous readback for every frame is costly on the thread that also has to swap buffers.

For the picture itself I considered reading the window surface back. That ties the result to whatever size the surface has, and the contents after a swap are not dependable. Drawing the frame a second time into frameBuffer avoids both problems. The frame is still held at this point, because its release sits in the finally of the caller, and frameDrawer can take the frame buffer size as its viewport. The picture then follows the rotated frame size, not the view's shape.

Orientation is the detail most easily got wrong. glReadPixels hands back the bottom row first, whereas Bitmap.copyPixelsFromBuffer fills from the top. The existing preScale(1.0f, -1.0f) about the centre is exactly the correction: a vertical coordinate of 0.2 maps to 0.8, so the first row read is the top of the picture. I keep that matrix, including the mirror flags, so a mirrored view gives a mirrored picture. RGBA rows are always multiples of four bytes, so the default pack alignment does no harm.

Take a 1280 by 720 frame, one registered entry with scale 0.25, and z true. Today the entry is removed and a NullPointerException follows. With the new code the size works out at 320 by 180, the direct buffer holds 230400 bytes, and the listener gets a bitmap of that size. With z false, today's code throws and leaves the entry in the list; the new code returns before touching it, so the request waits for a frame that is really drawn.

Small frames need a lower bound. A 16 by 2 frame at scale 0.1 gives 2 by 0 after rounding, and a zero height is no valid size for a bitmap or a frame buffer, so I clamp each side to at least 1 and the result is 2 by 1. The scale is checked when the request is made, where the caller can see the mistake. I write the check as a negated range so that NaN is refused together with zero, negative values and anything above 1.

Threading decides the shape of the rest. Posting the registration to the render thread is tempting, but release puts its teardown at the front of the queue, so a registration already queued would land in the list after the list had been emptied and never be answered. I guard frameListeners with handlerLock instead. A request is stored only while renderHandler exists, and release clears renderHandler under the same lock, so nothing can slip in once teardown has begun.

Listeners must never run while that lock is held, since onFrame needs it as well and a slow listener would stall the thread that delivers video. A small helper therefore takes one entry at a time under the lock and the call happens outside it. Because a listener may ask for another picture from inside its own callback, draining until the list is empty could loop forever on one frame. I read the count first and serve at most that many entries per frame.

Release currently clears the list without a word, which would leave a caller waiting for ever. I replace the clear with a drain that calls each remaining listener with null, placed before countDownLatch.countDown() so that those calls are finished when release returns. A listener that tries to register again at that moment is refused, because renderHandler is already null. The comment on release has to mention this, since it is now something a caller would notice.

Memory pressure needs the same honesty. If preparing the frame buffer or drawing into it raises GlOutOfMemoryException, the listener being served gets null and the exception is rethrown, so the caller's existing catch still sees it. Entries not yet reached stay in the list for a later frame. The default framebuffer is bound again in a finally, because leaving frameBuffer bound would send the next ordinary draw to the wrong target.

Withdrawal has a race of its own: the entry may already have been taken and its callback may be running. Removing from the list is not enough for a caller that is tearing down its own state. So removeFrameListener also puts a marker at the front of the render queue and waits for it, which means waiting for the current task only. On the render thread that wait would block itself, so there it returns right after the removal. If the marker cannot be queued, it does not wait either.

I rely on GlTextureFrameBuffer.setSize allocating lazily and attaching its texture, and on release leaving the object reusable; that is how the library class probably behaves, and it is worth confirming before merging. Existing callers see no difference while no request is pending, because notifyFrameListeners returns before doing any GL work. The public field keeps its name and remains an ArrayList, now with an element type, so code that uses it raw should still compile.

The tests should run on a device or emulator with a real surface. The first should feed a frame whose top and bottom differ in colour and check size and orientation at scale 0.25. Others should check that a skipped frame leaves the request pending, that a listener registering itself again is served once per frame, that release answers a waiting listener with null before it returns, that registration before init returns false, and that scales of 0, 1.5 and NaN are rejected.

@@ -6,9 +6,11 @@
  * statistics. init must run first: it starts the thread, creates the EGL context synchronously,
  * and queues surface creation and periodic statistics logging. setSurface and detachSurfaceAsync
  * attach or drop the output surface, and release tears everything down in a fixed order.
+ * addFrameListener asks for a single still picture of a drawn frame.
  */
 package app.core;
 
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
@@ -32,6 +34,7 @@
 import com.baidu.armvm.mciwebrtc.VideoSink;
 import com.baidu.armvm.mciwebrtc.WebrtcCoreCallback;
 
+import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -49,16 +52,17 @@
     public final Object fpsLock = new Object();
     public final Object handlerLock = new Object();
     /**
-     * Never drawn into here; it is released along with the drawers on teardown and after a GL
-     * out-of-memory error.
+     * Target for the pictures handed to frame listeners; it is released along with the drawers on
+     * teardown and after a GL out-of-memory error.
      */
     public final GlTextureFrameBuffer frameBuffer = new GlTextureFrameBuffer(6408);
     public final VideoFrameDrawer frameDrawer;
     public final Object frameLock = new Object();
     /**
-     * Cleared on the render thread when the EGL objects are released.
-     */
-    public final ArrayList frameListeners = new ArrayList();
+     * Requests still waiting for a drawn frame, guarded by handlerLock. Entries are only added
+     * while renderHandler exists, and the ones left over are answered with null on release.
+     */
+    public final ArrayList<FrameListenerEntry> frameListeners = new ArrayList<>();
 
     public final Object layoutLock = new Object();
     public final String name;
@@ -206,6 +210,31 @@
             }
         }
 
+    /**
+     * Receives one picture of the video. It is called on the render thread, so it must return
+     * quickly and must not call release.
+     */
+    public interface FrameListener {
+            /**
+             * The bitmap belongs to the listener. It is null if the renderer was released first or
+             * GL ran out of memory while the picture was taken.
+             */
+            void onFrameCaptured(Bitmap bitmap);
+        }
+
+    /**
+     * One waiting listener and the scale it asked for.
+     */
+    public static class FrameListenerEntry {
+            public final FrameListener listener;
+            public final float scale;
+
+            public FrameListenerEntry(FrameListener listener2, float scale2) {
+                this.listener = listener2;
+                this.scale = scale2;
+            }
+        }
+
     public EglFrameRenderer(String name2) {
         // Uses a fresh VideoFrameDrawer.
         this(name2, new VideoFrameDrawer());
@@ -223,7 +252,8 @@
     /**
      * Blocks until the render thread has released its GL objects, so it must not be called from
      * the render thread: the latch would wait on a task queued behind the current one. A second
-     * call finds renderHandler null and returns at once.
+     * call finds renderHandler null and returns at once. Frame listeners that are still waiting
+     * are called with null before the first call returns.
      */
     public void release() {
         logD("Releasing.");
@@ -288,6 +318,61 @@
             if (this.renderHandler != null) {
                 this.renderHandler.post(runnable);
             }
+        }
+    }
+
+    /**
+     * Asks for one picture of a drawn frame, in the frame's rotated size times scale, which must
+     * be above 0 and at most 1. Frames skipped by throttling do not count, so the listener waits
+     * while rendering is paused. Returns false, and never calls the listener, when the renderer is
+     * not initialized or is already released.
+     */
+    public boolean addFrameListener(FrameListener listener, float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid scale: " + scale);
+        }
+        synchronized (this.handlerLock) {
+            if (this.renderHandler == null) {
+                logD("Dropping frame listener - Not initialized or already released.");
+                return false;
+            }
+            this.frameListeners.add(new FrameListenerEntry(listener, scale));
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every waiting request of the listener. Called from another thread than the render
+     * thread, it also waits for the task running there, so a callback already under way has
+     * finished when this returns.
+     */
+    public void removeFrameListener(FrameListener listener) {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        synchronized (this.handlerLock) {
+            Iterator<FrameListenerEntry> iterator = this.frameListeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+            if (this.renderHandler == null || this.renderHandler.getLooper() == Looper.myLooper()) {
+                return;
+            }
+            if (!this.renderHandler.postAtFrontOfQueue(() -> countDownLatch.countDown())) {
+                return;
+            }
+        }
+        ThreadUtils.awaitUninterruptibly(countDownLatch);
+    }
+
+    /**
+     * Takes the oldest request out of the list, or returns null if there is none. Listeners are
+     * called by the caller of this method, without handlerLock.
+     */
+    private FrameListenerEntry takeFrameListener() {
+        synchronized (this.handlerLock) {
+            return this.frameListeners.isEmpty() ? null : this.frameListeners.remove(0);
         }
     }
 
@@ -380,8 +465,8 @@
                         }
                     }
                 }
-                // Listeners are told about every frame that reached this point, with the flag
-                // saying whether it was drawn.
+                // Waiting listeners get a picture only if the frame was drawn; after a skipped
+                // frame they keep waiting.
                 notifyFrameListeners(videoFrame, isTextureFrame);
             } catch (GlUtil.GlOutOfMemoryException e) {
                 // On GL out-of-memory, the GL resources held by both drawers and the frame buffer
@@ -476,7 +561,12 @@
             this.eglBase.release();
             this.eglBase = null;
         }
-        this.frameListeners.clear();
+        // renderHandler is already null here, so no new request can be added behind this loop.
+        FrameListenerEntry entry = takeFrameListener();
+        while (entry != null) {
+            entry.listener.onFrameCaptured(null);
+            entry = takeFrameListener();
+        }
         countDownLatch.countDown();
     }
 
@@ -633,24 +723,60 @@
     }
 
     public final void notifyFrameListeners(VideoFrame videoFrame, boolean z) {
-        if (!this.frameListeners.isEmpty()) {
-            // Rebuilds the shared drawMatrix with an extra vertical flip on top of the mirroring.
-            this.drawMatrix.reset();
-            this.drawMatrix.preTranslate(0.5f, 0.5f);
-            this.drawMatrix.preScale(this.mirrorHorizontally ? -1.0f : 1.0f, this.mirrorVertically ? -1.0f : 1.0f);
-            this.drawMatrix.preScale(1.0f, -1.0f);
-            this.drawMatrix.preTranslate(-0.5f, -0.5f);
-            Iterator iterator = this.frameListeners.iterator();
-            if (!iterator.hasNext()) {
+        int listenerCount;
+        synchronized (this.handlerLock) {
+            listenerCount = this.frameListeners.size();
+        }
+        if (!z || listenerCount == 0) {
+            return;
+        }
+        // Rebuilds the shared drawMatrix with an extra vertical flip on top of the mirroring,
+        // because glReadPixels returns the bottom row first and a Bitmap starts at the top.
+        this.drawMatrix.reset();
+        this.drawMatrix.preTranslate(0.5f, 0.5f);
+        this.drawMatrix.preScale(this.mirrorHorizontally ? -1.0f : 1.0f, this.mirrorVertically ? -1.0f : 1.0f);
+        this.drawMatrix.preScale(1.0f, -1.0f);
+        this.drawMatrix.preTranslate(-0.5f, -0.5f);
+        // The count is fixed up front, so a listener that registers again from its callback can't
+        // keep this loop running on one frame.
+        for (int i = 0; i < listenerCount; i++) {
+            FrameListenerEntry entry = takeFrameListener();
+            if (entry == null) {
                 return;
             }
-            iterator.next();
-            // No listener type exists in this build, so any registered entry ends in an exception.
-            if (!z) {
-                throw null;
-            }
-            iterator.remove();
-            throw null;
-        }
+            Bitmap bitmap;
+            try {
+                bitmap = captureFrame(videoFrame, entry.scale);
+            } catch (GlUtil.GlOutOfMemoryException e) {
+                // The caller frees the GL resources; this listener won't get another try.
+                entry.listener.onFrameCaptured(null);
+                throw e;
+            }
+            entry.listener.onFrameCaptured(bitmap);
+        }
+    }
+
+    /**
+     * Draws the frame with the current drawMatrix into frameBuffer and reads it back. Each side is
+     * at least one pixel, however small the scale.
+     */
+    private Bitmap captureFrame(VideoFrame videoFrame, float scale) {
+        int width = Math.max(1, Math.round(videoFrame.getRotatedWidth() * scale));
+        int height = Math.max(1, Math.round(videoFrame.getRotatedHeight() * scale));
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        try {
+            this.frameBuffer.setSize(width, height);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBuffer.getFrameBufferId());
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            this.frameDrawer.drawFrame(videoFrame, this.drawer, this.drawMatrix, 0, 0, width, height);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        } finally {
+            // Later frames must go to the EGL surface again.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
     }
 }
